The date wheel can only offer a fixed window of ten years either side of the starting date, with every month and every day of each year selectable. A dialog that must keep the user to a real range, such as no past dates or nothing beyond a booking horizon, cannot do so and has to validate after the fact. I want the picker to optionally accept an earliest and a latest date. Only dates between them, inclusive, should be offered, and a starting date outside the range should move to the nearer end. Existing callers that give no range must see exactly today's behaviour.

Right now `initWheelView` builds the year wheel from `firstYear = year - YEAR_SPAN` with `YEAR_SPAN * 2 + 1` entries. It selects index `YEAR_SPAN` and fills the month wheel with all twelve short month names, so a month index is the `Calendar.MONTH` value itself. `updateDays` then builds a day wheel of `1..maxDays` where day index i means day i + 1. Every wheel assumes its first entry is a fixed value: the lowest year of the window, January, and the 1st. That is why nothing can be narrowed. A caller has no way to say "from the 15th of March onwards", because the month and day wheels always start at index 0 meaning January and 1.

To support a range, each wheel needs an offset that depends on the selection of the wheels to its left. The year wheel already has one in `firstYear`. I will give the month wheel a `firstMonth` and the day wheel a `firstDay`, both kept as fields, so that index i on them means `firstMonth + i` and `firstDay + i`. In the first year of the range, `firstMonth` is the minimum's month, and otherwise it is `Calendar.JANUARY`. The last month is the maximum's month in the last year, and otherwise `Calendar.DECEMBER`. For days, the first day is the minimum's day only when both year and month equal the minimum's. The last day is the month's actual maximum, cut down to the maximum's day in the maximum's month.

The bounds come in through a second constructor taking a minimum and a maximum `Calendar`. The existing three-argument constructor delegates to it with two nulls, so `BaseDialog`, which builds the view with `new DateWheelView(context, WHEEL_TEXT_SIZE, now)` and later calls `getCurrentCalendar()`, keeps compiling and behaving as before. I copy the year, month and day out of the bound calendars into plain ints at construction. The picker therefore ignores their time of day and is unaffected if the caller mutates them later.

A missing bound has to default to something. The natural default is the current window: Jan 1 of `year - YEAR_SPAN` and Dec 31 of `year + YEAR_SPAN`. With only one bound given, though, that could invert the range. A minimum in a year more than ten years after the starting year would sit past a default maximum of `year + 10`. So the missing lower bound anchors on the earlier of the starting year and the maximum's year, and the missing upper bound anchors on the later of the starting year and the minimum's year. With that rule, only two explicit bounds in the wrong order can produce an empty range, and for that I throw an `IllegalArgumentException`. With no bounds both branches reduce to `year - YEAR_SPAN` and `year + YEAR_SPAN`, because the default `minYear` is below `year`. The default last day of 31 is always at least as large as December's length, so the clamp never bites.

To compare dates I use a small key of `year * 10000 + month * 100 + day`. With months 0 to 11 and days up to 31 this orders dates correctly, and it avoids building throwaway `Calendar` objects just to compare three ints. The same key lets `initWheelView` move a starting date that lies outside the range to the nearer bound before anything is built.

The update logic is where care is needed, because `setCurrentItem` fires the changing listeners when the index changes. The existing comments about setting items before listeners rely on exactly that. I turn the day rebuild into `updateDays(int day)` and add `updateMonths(int month)`. Each takes the value it should try to keep, clamps it into what the rebuilt wheel offers, sets the adapter and selects `value - first`. The offset field is updated before `setCurrentItem`, so any listener that fires during it already reads the new meaning of the index. The year listener computes the currently shown month and day as `firstMonth + currentItem` and `firstDay + currentItem`, using the old offsets. It calls `updateMonths` and then `updateDays`.

The explicit `updateDays` after `updateMonths` matters. The month index can stay the same while its meaning shifts with `firstMonth`, and then the month listener would not fire. Calling `updateDays` again when the listener did fire is harmless, since it just rebuilds the same state.

Passing the wanted value as an argument also removes the awkward initialisation dance. Today `updateDays()` runs while the day wheel sits at item 0, writes day 1 into `mCalendar`, and then a trailing `mCalendar.set(year, month, day)` has to restore the real starting day. Now `initWheelView` calls `updateMonths(month)` and `updateDays(day)` before the respective listeners exist. `updateDays` ends with `mCalendar.set(year, month, day)` using the clamped day, so it writes the correct starting date itself, and the separate `setCurrentItem(day - 1)` and the restoring `set` go away. `updateDays` still writes year, month and day in one call, so the lenient-rollover protection the old comment describes is kept. The day listener becomes `mCalendar.set(Calendar.DAY_OF_MONTH, firstDay + newValue)`. When it fires inside `updateDays`, `firstDay` is already the new value, and the full `set` right after overwrites everything consistently anyway.

The month names still come from `getShortMonths()`, but now the slice from `firstMonth` to the last allowed month is copied instead of the first twelve. Because the 13th, empty entry lies past index 11, it is never included. The range can never make the wheels empty. In the minimum's month the first day is a real day of that month because it came from a real `Calendar`. If minimum and maximum fall in the same month, the order check guarantees the minimum's day is not after the maximum's.

One default-case example, with a starting date of 31 May 2024 and no bounds. Today the year wheel holds 2014 to 2034 with index 10 selected, the month wheel holds all twelve with index 4, and the day wheel holds 1 to 31 with index 30. Under the new lines `minYear` is 2014 and `maxYear` 2034, so there are again 21 years and index 10 is selected. 2024 is neither end, so `firstMonth` is 0 and there are twelve months with index 4. `firstDay` is 1 and the last day is 31, so index 30 is selected. `mCalendar` ends as 31 May 2024, exactly as today. Scrolling to June still clamps 31 to 30, as before.

A bounded example: a minimum of 15 March 2024, a maximum of 10 February 2025 and a starting date of 20 January 2024. The start is before the minimum, so it moves to 15 March 2024, and the caller's calendar is set to that date. The year wheel has two entries, 2024 and 2025. The month wheel for 2024 shows March to December with index 0, and the day wheel shows 15 to 31 with index 0. If the user turns the year to 2025, `updateMonths(2)` finds `firstMonth` 0 and a last month of 1, clamps March to February and selects index 1. `updateDays(15)` then sees February 2025 with 28 days cut to 10 by the maximum, so 15 becomes 10. `mCalendar` reads 10 February 2025. Turning back to 2024 clamps February up to March and day 10 up to 15.

What callers will notice: a new five-argument constructor accepts bounds, may throw for an inverted range, and may move the passed-in calendar into the range. Nothing changes for the three-argument constructor. The comments at the top of the file and on the class, the `YEAR_SPAN` note and the comments in `initWheelView` that mention the 21 entries and the "day 1 then restore" sequence all need rewording, since those statements stop being true.

Tests should pin down several cases. The default case should give identical year, month and day lists and the identical resulting calendar. A start before the minimum and a start after the maximum should each move to that bound. Minimum and maximum in the same month should show only the days between them. Changing the year into a boundary year should clamp both month and day. Only a minimum or only a maximum far from the start should still produce a valid range, and an inverted pair should throw.

@@ -1,9 +1,11 @@
 /*
  * Builds three linked wheels from an inflated layout and keeps the given Calendar equal to their
- * selection. Years run YEAR_SPAN either side of the starting year, and months come from the
- * default locale's short names. updateDays rebuilds the day wheel whenever the year or month wheel
- * changes, so it offers only the days that month has. Each wheel listener writes into mCalendar,
- * so getCurrentCalendar returns the live selection in the caller's own instance.
+ * selection. Without bounds, years run YEAR_SPAN either side of the starting year; with a minimum
+ * and maximum date only the years, months and days between them are offered. Months come from the
+ * default locale's short names. updateMonths rebuilds the month wheel when the year changes, and
+ * updateDays rebuilds the day wheel whenever the year or month wheel changes, so it offers only the
+ * days that month has within the range. Each wheel listener writes into mCalendar, so
+ * getCurrentCalendar returns the live selection in the caller's own instance.
  */
 package com.example.demo5.dateWheel;
 
@@ -21,11 +23,11 @@
 import java.util.Calendar;
 
 /**
- * Year, month and day picker writing straight into the Calendar it was given; the day wheel
- * follows the length of the chosen month.
+ * Year, month and day picker writing straight into the Calendar it was given, optionally limited
+ * to a date range; the month and day wheels follow the chosen year and month and the range.
  */
 public class DateWheelView extends FrameLayout {
-    /** 年份范围: this many years before and after the given date */
+    /** 年份范围: without an explicit bound, this many years before and after the given date */
     private static final int YEAR_SPAN = 10;
     private final int VISIBLE_ITEMS = 5;
     /**
@@ -42,13 +44,77 @@
      * Year shown at index 0 of the year wheel; year index i stands for firstYear + i.
      */
     private int firstYear;
+    /**
+     * Month shown at index 0 of the month wheel; month index i stands for firstMonth + i.
+     */
+    private int firstMonth;
+    /**
+     * Day shown at index 0 of the day wheel; day index i stands for firstDay + i.
+     */
+    private int firstDay;
+    /** Earliest selectable date; the month is 0-based as in Calendar.MONTH. */
+    private int minYear;
+    private int minMonth;
+    private int minDay;
+    /** Latest selectable date; the month is 0-based as in Calendar.MONTH. */
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
 
     public DateWheelView(Context context, int textSize, Calendar currCal) {
+        this(context, textSize, currCal, null, null);
+    }
+
+    /**
+     * Only dates from minDate to maxDate, both inclusive, can be picked; their time of day is
+     * ignored. A null bound falls back to YEAR_SPAN years from the starting year. A starting date
+     * outside the range is moved to the nearer bound.
+     */
+    public DateWheelView(Context context, int textSize, Calendar currCal, Calendar minDate, Calendar maxDate) {
         super(context);
         this.defaultTextSize = textSize;
         this.mContext = context;
         this.mCalendar = currCal;
+        initBounds(minDate, maxDate);
         initWheelView();
+    }
+
+    /**
+     * 初始化可选范围
+     */
+    private void initBounds(Calendar minDate, Calendar maxDate) {
+        int year = mCalendar.get(Calendar.YEAR);
+        if (minDate != null) {
+            minYear = minDate.get(Calendar.YEAR);
+            minMonth = minDate.get(Calendar.MONTH);
+            minDay = minDate.get(Calendar.DAY_OF_MONTH);
+        } else {
+            // Anchored on the earlier of the starting year and maxDate's year, so the range is
+            // never empty.
+            minYear = (maxDate != null ? Math.min(year, maxDate.get(Calendar.YEAR)) : year) - YEAR_SPAN;
+            minMonth = Calendar.JANUARY;
+            minDay = 1;
+        }
+        if (maxDate != null) {
+            maxYear = maxDate.get(Calendar.YEAR);
+            maxMonth = maxDate.get(Calendar.MONTH);
+            maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
+        } else {
+            // Anchored on the later of the starting year and minYear.
+            maxYear = Math.max(year, minYear) + YEAR_SPAN;
+            maxMonth = Calendar.DECEMBER;
+            maxDay = 31;
+        }
+        if (dateKey(maxYear, maxMonth, maxDay) < dateKey(minYear, minMonth, minDay)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+    }
+
+    /**
+     * Orders dates: a later date always gives a larger key.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -59,6 +125,17 @@
         int year = mCalendar.get(Calendar.YEAR);
         int month = mCalendar.get(Calendar.MONTH);
         int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        // A starting date outside the range is moved to the nearer bound.
+        int key = dateKey(year, month, day);
+        if (key < dateKey(minYear, minMonth, minDay)) {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+        } else if (key > dateKey(maxYear, maxMonth, maxDay)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
         LayoutInflater.from(mContext).inflate(R.layout.date_wheel_ymd_layout, this, true);
         mYearWheel = (WheelView) findViewById(R.id.wheel_year);
         // Column positions 0, 1 and 2 let WheelView draw a separator after the first two columns
@@ -70,10 +147,10 @@
         mDayWheel.setWheelType(2);
 
         //年
-        firstYear = year - YEAR_SPAN;
-        // 21 entries: for a starting year Y the wheel runs from Y-10 to Y+10, and index YEAR_SPAN
-        // is Y itself.
-        String[] yearTexts = new String[YEAR_SPAN * 2 + 1];
+        firstYear = minYear;
+        // One entry per year from minYear to maxYear; without bounds that is 21 entries, from Y-10
+        // to Y+10 for a starting year Y.
+        String[] yearTexts = new String[maxYear - minYear + 1];
         for (int i = 0; i < yearTexts.length; i++) {
             yearTexts[i] = String.valueOf(firstYear + i);
         }
@@ -81,73 +158,95 @@
         mYearWheel.setVisibleItems(VISIBLE_ITEMS);
         mYearWheel.setCyclic(false);
         // Set before the listener is added, so this initial selection does not trigger updateDays.
-        mYearWheel.setCurrentItem(YEAR_SPAN);
+        mYearWheel.setCurrentItem(year - firstYear);
         mYearWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
+                // The first and last years may allow fewer months, so both wheels are rebuilt,
+                // keeping the shown month and day where the range allows them. updateDays runs
+                // even when the month index did not change, since its meaning may have.
+                updateMonths(firstMonth + mMonthWheel.getCurrentItem());
+                updateDays(firstDay + mDayWheel.getCurrentItem());
             }
         });
 
         //月
-        String[] monthTexts = new String[12];
-        String[] monthNames = new DateFormatSymbols().getShortMonths();
-        // getShortMonths returns 13 entries for the Gregorian calendar, the last one empty; only
-        // the first 12 are shown, so the wheel index equals Calendar.MONTH.
-        System.arraycopy(monthNames, 0, monthTexts, 0, 12);
-        mMonthWheel.setViewAdapter(new DateArrayAdapter(mContext, monthTexts));
         mMonthWheel.setVisibleItems(VISIBLE_ITEMS);
         mMonthWheel.setCyclic(false);
-        mMonthWheel.setCurrentItem(month);
+        // Fills the month wheel for the starting year before its listener exists, so this does not
+        // trigger updateDays.
+        updateMonths(month);
         mMonthWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
+                updateDays(firstDay + mDayWheel.getCurrentItem());
             }
         });
 
         //日
         mDayWheel.setVisibleItems(VISIBLE_ITEMS);
         mDayWheel.setCyclic(false);
-        // Fills the day wheel for the starting month; the day wheel is still at item 0 here, so
-        // updateDays writes day 1 into mCalendar.
-        updateDays();
-        // Day index is day of month minus one.
-        mDayWheel.setCurrentItem(day - 1);
+        // Fills the day wheel for the starting month and writes the starting date into mCalendar;
+        // the day listener is added afterwards.
+        updateDays(day);
         mDayWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Only the day field changes here; year and month are written by updateDays.
-                mCalendar.set(Calendar.DAY_OF_MONTH, newValue + 1);
+                mCalendar.set(Calendar.DAY_OF_MONTH, firstDay + newValue);
             }
         });
-        // Restores the starting day, which updateDays replaced with 1; setCurrentItem above ran
-        // before the day listener existed, so nothing else restored it.
-        mCalendar.set(year, month, day);
-    }
-
-    /**
-     * 年或月改变后按当月天数重建日滚轮, keeping the day when the month has it
-     */
-    private void updateDays() {
+    }
+
+    /**
+     * 年改变后按范围重建月滚轮 and selects month (0-based), moved to the nearest allowed month.
+     * The day wheel is left alone; callers follow with updateDays.
+     */
+    private void updateMonths(int month) {
+        int year = firstYear + mYearWheel.getCurrentItem();
+        // Set before setCurrentItem, so a month listener fired there reads the new offset.
+        firstMonth = year == minYear ? minMonth : Calendar.JANUARY;
+        int lastMonth = year == maxYear ? maxMonth : Calendar.DECEMBER;
+        String[] monthNames = new DateFormatSymbols().getShortMonths();
+        // getShortMonths returns 13 entries for the Gregorian calendar, the last one empty; only
+        // firstMonth to lastMonth are shown, so the wheel index is Calendar.MONTH minus firstMonth.
+        String[] monthTexts = new String[lastMonth - firstMonth + 1];
+        System.arraycopy(monthNames, firstMonth, monthTexts, 0, monthTexts.length);
+        month = Math.max(firstMonth, Math.min(month, lastMonth));
+        mMonthWheel.setViewAdapter(new DateArrayAdapter(mContext, monthTexts));
+        mMonthWheel.setCurrentItem(month - firstMonth);
+    }
+
+    /**
+     * 年或月改变后按当月天数重建日滚轮, keeping the given day when the month has it and the range
+     * allows it, and writes the selected date into mCalendar
+     */
+    private void updateDays(int day) {
+        int year = firstYear + mYearWheel.getCurrentItem();
+        int month = firstMonth + mMonthWheel.getCurrentItem();
         // A cleared Calendar set to day 1 of the selected month measures that month alone,
         // unaffected by mCalendar's current day or time.
         Calendar check = Calendar.getInstance();
         check.clear();
-        check.set(firstYear + mYearWheel.getCurrentItem(), mMonthWheel.getCurrentItem(), 1);
-        int maxDays = check.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String[] dayTexts = new String[maxDays];
-        for (int i = 0; i < maxDays; i++) {
-            dayTexts[i] = String.valueOf(i + 1);
-        }
-        // Clamps the previous day to the new month: moving from day 31 to a 30-day month keeps 30,
-        // and to a 28-day February keeps 28.
-        int day = Math.min(mDayWheel.getCurrentItem() + 1, maxDays);
+        check.set(year, month, 1);
+        int lastDay = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == maxYear && month == maxMonth) {
+            lastDay = Math.min(lastDay, maxDay);
+        }
+        // Set before setCurrentItem, so the day listener fired there reads the new offset.
+        firstDay = year == minYear && month == minMonth ? minDay : 1;
+        String[] dayTexts = new String[lastDay - firstDay + 1];
+        for (int i = 0; i < dayTexts.length; i++) {
+            dayTexts[i] = String.valueOf(firstDay + i);
+        }
+        // Clamps the previous day to the new month and range: moving from day 31 to a 30-day month
+        // keeps 30, and to a 28-day February keeps 28.
+        day = Math.max(firstDay, Math.min(day, lastDay));
         mDayWheel.setViewAdapter(new DateArrayAdapter(mContext, dayTexts));
-        mDayWheel.setCurrentItem(day - 1);
+        mDayWheel.setCurrentItem(day - firstDay);
         // Year, month and the clamped day are written together, so a lenient Calendar cannot roll
         // a day such as 31 into the following month.
-        mCalendar.set(firstYear + mYearWheel.getCurrentItem(), mMonthWheel.getCurrentItem(), day);
+        mCalendar.set(year, month, day);
     }
 
     /**
